The key helpers only understand the 65-byte uncompressed P-256 point. Peers and tooling that exchange the 33-byte SEC1 compressed form (a 0x02 or 0x03 prefix followed by X) cannot hand their keys to this code. It also has no way to produce that shorter form, which would save space in NFC exchanges. We want to export a public key in compressed form and to import a key given in either form. The existing strict import of the uncompressed form must keep behaving exactly as it does today, since current protocol fields depend on it.

Today the class has one way out and one way in for public keys. exportUncompressedPublicKey writes 0x04, X and Y, each padded to 32 bytes by fixedWidth. importUncompressedPublicKey decodes the Base64, requires exactly 65 bytes with a leading 0x04, and rejects anything else with InvalidKeySpecException("expected 65 byte uncompressed P-256 public key"). Its own comment says it turns away compressed points that start with 0x02 or 0x03. So the compressed encoding is known about here but deliberately unsupported, and nothing in the class can produce it.

The gap is real for the class's own job, which is moving P-256 keys between text and JCA objects. A compressed point carries the same key in 33 bytes instead of 65, because Y is fully determined by X up to sign. Over a small NFC payload that saving matters, and other stacks commonly emit it. A caller holding such a key today has to decompress it by hand, and nothing in the class helps.

I do not want to loosen importUncompressedPublicKey. The backend stub and the offline validator call it on fields such as strServerPublicKey and strTerminalPublicKey. Those fields are defined as the uncompressed form, and its strict rejection is part of what those paths rely on. Accepting compressed input silently there would change what the protocol accepts. So that method keeps its checks, its message and its result. The new capability goes into a separate public import that accepts both forms, plus a separate export for the compressed form. The existing export is untouched too, so MainActivity and the terminal actions keep producing exactly the strings they produce now.

The compressed export is simple. It reuses fixedWidth for X, so the same right-aligned 32-byte handling applies to short or sign-padded BigInteger arrays. It sets the prefix from the parity of the affine Y: 0x03 when bit 0 is set, 0x02 otherwise. That is the SEC1 convention. The output is 33 bytes, which is a multiple of three, so it encodes to 44 Base64 characters whether or not the encoder pads. For example, if Y's last byte is 0xF5, the value is odd and the first byte is 0x03. If it were 0xF4, it would be 0x02. Either way X follows unchanged.

Import needs the curve parameters twice now. importUncompressedPublicKey currently fetches them inline through AlgorithmParameters.getInstance("EC"), initialised with secp256r1. I am moving those three lines into a small private helper that returns the ECParameterSpec, and both imports call it. The comment about getting parameters by name from the provider moves with it. The uncompressed path does the same work in the same order as before, so its behaviour does not change. I considered hard-coding p, a and b as BigInteger constants, but the file already prefers asking the provider. Keeping a single source for the curve avoids a second copy of the numbers that could drift from it.

Decompression needs the field prime, a and b. ECParameterSpec gives the curve, and its field for P-256 is an ECFieldFp, whose getP returns the prime. That needs one new import, java.security.spec.ECFieldFp. Everything else is already imported: BigInteger, ECPoint, ECPublicKeySpec, KeyFactory and InvalidKeySpecException.

The math is y² = x³ + ax + b mod p. The P-256 prime is congruent to 3 mod 4, so one square root of the right-hand side, when one exists, is rhs^((p+1)/4) mod p. BigInteger.modPow computes this, and shifting p+1 right by two gives the exponent exactly. The other root is p − y. Because p is odd, the two roots have opposite parity, so I keep the computed root if its low bit matches the prefix and otherwise take p − y. A zero root would break that pairing, but P-256 has prime order and so no point with y = 0. That case cannot come from a valid x.

I cannot assume every X has a root. About half of all field elements are not quadratic residues. For those, modPow still returns some number, just not a square root. So I square the candidate and compare it with rhs. On a mismatch I throw InvalidKeySpecException saying X is not on P-256. Without that check the code would build a point that is not on the curve and hand it to KeyFactory. Whether the provider catches that is provider-dependent, so I would rather fail in this class with a clear message. I also reject X ≥ p up front. It is not a valid field element, and reducing it silently would accept a non-canonical encoding.

The new general import decodes first. It reads the prefix defensively as −1 when the array is empty, so an empty string yields the new InvalidKeySpecException rather than an ArrayIndexOutOfBoundsException. If the input is 65 bytes with 0x04, it delegates to importUncompressedPublicKey. That decodes the string a second time, which is cheap for 88 characters, and it guarantees the two paths treat uncompressed keys identically. Otherwise the input must be 33 bytes with 0x02 or 0x03. Anything else, including a 65-byte array with a 0x02 prefix or a 33-byte array with 0x04, gets a message naming both accepted forms. Invalid Base64 still throws IllegalArgumentException from decode, as it does in the existing import.

Two worked inputs show the before and after. First, take the 44-character string for a 33-byte value starting 0x02 followed by some X. Today the only entry point is importUncompressedPublicKey. Its length check sees 33 ≠ 65 and throws "expected 65 byte uncompressed P-256 public key". After the change that method still throws exactly that. The new import computes rhs, finds a root, picks the even one and returns an ECPublicKey. Second, a normal 65-byte 0x04 key from exportUncompressedPublicKey gives the same PublicKey from either import, because the new one simply forwards it.

Nothing else in the file has to move. The signing and verification helpers work on PublicKey and PrivateKey objects and never look at the encoding. The Keystore functions return JCA keys that either exporter can serialise. I will update the file header comment, which currently describes only the 65-byte form, so that it also mentions the 33-byte compressed form and which entry points handle it. The comment inside importUncompressedPublicKey about rejecting compressed points stays true, since that method still rejects them.

A test should pin down several things. Round-tripping a software-generated key through the compressed export and the new import must produce a key whose W equals the original, and this should be repeated over enough keys to hit both parities. The first byte of the compressed export must equal 0x02 or 0x03 according to getAffineY().testBit(0). Flipping the prefix of a valid compressed key must yield the point with Y replaced by p − Y. A compressed string must still be rejected by importUncompressedPublicKey with its original message. An X for which x³ + ax + b is a non-residue, which a test can find by trying small X values, must raise InvalidKeySpecException. Finally, signing with a software key and verifying with the public key re-imported from its compressed form should return true, which ties the feature back to how the protocol actually uses these keys.

@@ -1,6 +1,8 @@
 /*
  * Handles P-256 (secp256r1) ECDSA keys and signatures in the text forms the protocol exchanges.
- * Public keys are URL-safe Base64 of the 65-byte uncompressed point, 0x04 then X then Y.
+ * Public keys are URL-safe Base64 of the 65-byte uncompressed point, 0x04 then X then Y. The
+ * 33-byte SEC1 compressed point, 0x02 or 0x03 (the parity of Y) then X, can also be exported, and
+ * importPublicKey accepts either form while importUncompressedPublicKey stays strict.
  * Signatures are URL-safe Base64 of the 64-byte r-then-s form. Keys come from a software generator
  * or from the Android Keystore under an alias, and loadAndroidPrivateKey finds a key only once one
  * exists there, for example after ensureAndroidSigningKey. signP1363 and verifyP1363 convert
@@ -22,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -95,6 +98,16 @@
         return Base64Url.encode(binOut);
     }
 
+    public static String exportCompressedPublicKey(PublicKey objPublicKey) {
+        ECPublicKey objECKey = (ECPublicKey) objPublicKey;
+        byte[] binX = fixedWidth(objECKey.getW().getAffineX());
+        byte[] binOut = new byte[1 + INT_COORDINATE_BYTES];
+        // SEC1 compressed form: 0x02 for an even Y, 0x03 for an odd Y, then X only.
+        binOut[0] = (byte) (objECKey.getW().getAffineY().testBit(0) ? 0x03 : 0x02);
+        System.arraycopy(binX, 0, binOut, 1, INT_COORDINATE_BYTES);
+        return Base64Url.encode(binOut);
+    }
+
     public static PublicKey importUncompressedPublicKey(String strPublicKey) throws Exception {
         byte[] binRaw = Base64Url.decode(strPublicKey);
         // Rejects wrong lengths and compressed points starting 0x02 or 0x03. Invalid Base64
@@ -103,10 +116,7 @@
             throw new InvalidKeySpecException("expected 65 byte uncompressed P-256 public key");
         }
 
-        // Curve parameters are obtained by name from the provider rather than built by hand.
-        AlgorithmParameters objParameters = AlgorithmParameters.getInstance("EC");
-        objParameters.init(new ECGenParameterSpec("secp256r1"));
-        ECParameterSpec objEcSpec = objParameters.getParameterSpec(ECParameterSpec.class);
+        ECParameterSpec objEcSpec = p256Spec();
 
         byte[] binX = new byte[INT_COORDINATE_BYTES];
         byte[] binY = new byte[INT_COORDINATE_BYTES];
@@ -117,6 +127,28 @@
         ECPoint objPoint = new ECPoint(new BigInteger(1, binX), new BigInteger(1, binY));
         KeyFactory objFactory = KeyFactory.getInstance("EC");
         return objFactory.generatePublic(new ECPublicKeySpec(objPoint, objEcSpec));
+    }
+
+    /**
+     * Accepts either the 65-byte uncompressed point or the 33-byte compressed point.
+     */
+    public static PublicKey importPublicKey(String strPublicKey) throws Exception {
+        byte[] binRaw = Base64Url.decode(strPublicKey);
+        int intPrefix = binRaw.length > 0 ? binRaw[0] & 0xff : -1;
+        if (binRaw.length == 1 + INT_COORDINATE_BYTES * 2 && intPrefix == 0x04) {
+            return importUncompressedPublicKey(strPublicKey);
+        }
+        if (binRaw.length != 1 + INT_COORDINATE_BYTES || (intPrefix != 0x02 && intPrefix != 0x03)) {
+            throw new InvalidKeySpecException("expected 65 byte uncompressed or 33 byte compressed P-256 public key");
+        }
+
+        ECParameterSpec objEcSpec = p256Spec();
+        byte[] binX = new byte[INT_COORDINATE_BYTES];
+        System.arraycopy(binRaw, 1, binX, 0, INT_COORDINATE_BYTES);
+        BigInteger intX = new BigInteger(1, binX);
+        BigInteger intY = decompressY(objEcSpec, intX, intPrefix == 0x03);
+        KeyFactory objFactory = KeyFactory.getInstance("EC");
+        return objFactory.generatePublic(new ECPublicKeySpec(new ECPoint(intX, intY), objEcSpec));
     }
 
     public static String signP1363(PrivateKey objPrivateKey, String strCanonicalPayload) throws Exception {
@@ -145,6 +177,36 @@
         int intCopy = Math.min(binValue.length, INT_COORDINATE_BYTES);
         System.arraycopy(binValue, binValue.length - intCopy, binOut, INT_COORDINATE_BYTES - intCopy, intCopy);
         return binOut;
+    }
+
+    private static ECParameterSpec p256Spec() throws Exception {
+        // Curve parameters are obtained by name from the provider rather than built by hand.
+        AlgorithmParameters objParameters = AlgorithmParameters.getInstance("EC");
+        objParameters.init(new ECGenParameterSpec("secp256r1"));
+        return objParameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    private static BigInteger decompressY(ECParameterSpec objEcSpec, BigInteger intX, boolean bolOdd)
+            throws InvalidKeySpecException {
+        BigInteger intP = ((ECFieldFp) objEcSpec.getCurve().getField()).getP();
+        if (intX.compareTo(intP) >= 0) {
+            throw new InvalidKeySpecException("compressed point X is outside the field");
+        }
+        // y^2 = x^3 + ax + b mod p.
+        BigInteger intRhs = intX.pow(3)
+                .add(objEcSpec.getCurve().getA().multiply(intX))
+                .add(objEcSpec.getCurve().getB())
+                .mod(intP);
+        // The P-256 prime is 3 mod 4, so a square root, if one exists, is rhs^((p+1)/4) mod p.
+        BigInteger intY = intRhs.modPow(intP.add(BigInteger.ONE).shiftRight(2), intP);
+        if (!intY.multiply(intY).mod(intP).equals(intRhs)) {
+            throw new InvalidKeySpecException("compressed point X is not on P-256");
+        }
+        // The two roots are y and p - y and have opposite parity because p is odd.
+        if (intY.testBit(0) != bolOdd) {
+            intY = intP.subtract(intY);
+        }
+        return intY;
     }
 
     private static byte[] derToP1363(byte[] binDer) {
